The collect/uncollect button in the room settings sheet gives the user no feedback at all. Tapping it sends a request silently, and if the request fails nothing tells the user. While a request or the opening state query is still pending, the button stays tappable, so it can fire repeated or contradictory requests based on a stale label. The sheet should block the button while it waits for the server, confirm a successful collect or uncollect with a short message, and say plainly when the action failed, so the user knows what happened.

Today the sheet's collect button is a plain toggle. The click listener looks at `roomState`. If it is 0 it calls `collectRoom("1")`, otherwise `collectRoom("0")`. `collectRoom` posts to the collect endpoint. On success it only calls `updateCollectState()`, and its `onError` and `onCancle` bodies are empty. `updateCollectState` posts the state query and, on success, pushes the answer through `setConllectState`. Its error and cancel callbacks are empty as well. Nothing in the flow ever shows the user a message. Nothing stops the button from being pressed again while a request is in flight.

That causes two visible weaknesses. The first is that feedback is missing. A successful collect shows up only as the label flipping after a second round trip. A failed one looks exactly like a tap that did nothing. The second is that the button acts on state the dialog does not yet trust. `onCreate` first shows the label for the `state` the constructor was given, which is `conllectState` from the room control, and then starts `updateCollectState()`. Until that answer arrives, a tap toggles based on the constructor's value, which may be wrong. During a collect request `roomState` has not changed yet, so a quick second tap sends the same `openType` again.

Take a concrete case. The dialog opens with `roomState` 0 and the user taps collect twice quickly. Under the present lines both taps see `roomState == 0`, so two posts go out with `openType` "1", followed later by two state queries. If instead the network fails, `onError` does nothing, the label stays "收藏房间", and the user gets no hint. Under the new lines the first tap disables the button and posts "1". The second tap does nothing. On success a toast "收藏成功" appears and the state query runs. When its answer arrives, the label becomes "取消收藏" and the button is enabled again. On failure the toast "操作失败，请稍后重试" appears and the button is enabled again with the old label.

I model the waiting period with one boolean field, `collectRequesting`, and one private helper, `setCollectRequesting(boolean)`. The helper stores the flag and sets `conllectRoom.setEnabled(!requesting)`. Disabling the view gives a visual cue and already stops clicks from reaching the listener. I still check the flag at the top of the click listener, because that makes the rule explicit in the place where the toggle decision is made.

The period begins in two places. In `onCreate`, after `initView()` and the first `setConllectState(roomState)`, I mark the dialog as requesting before calling `updateCollectState()`. The button therefore cannot be used until the server's real state is known. In the click listener, the period begins before `collectRoom` is called. It ends in `updateCollectState`'s three callbacks: success after `setConllectState`, plus error and cancel. It also ends in `collectRoom`'s error and cancel callbacks. `collectRoom`'s success does not end it, because success chains into `updateCollectState()`, and the button should come back only once the label reflects the server.

I considered ending the period directly in `collectRoom`'s success and leaving `updateCollectState` alone. That would re-enable the button while the label still shows the old text, which reopens the stale toggle problem this work is meant to close. I also considered giving `updateCollectState` a parameter so that only the follow-up query clears the flag. That becomes unnecessary once the opening query also counts as requesting, since every call of `updateCollectState` then clears a period that was started on purpose. Keeping it parameterless leaves the existing call sites as they are.

For the messages I add a small `showToast(String)` that wraps `Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show()`. That needs the `android.widget.Toast` import. The success text depends on what was asked: "1" means collect, so it shows "收藏成功", and anything else shows "已取消收藏". That mirrors the `@param type` doc, which stays true. Because the anonymous callback reads `type`, the parameter becomes `final String type`. The call sites are unaffected because the signature is otherwise unchanged and private. The error text is a generic "操作失败，请稍后重试" for a failed collect post. The server's `err` string is not shown, because its wording is not something the sheet should surface raw. Cancel stays silent, since it is not a failure the user caused.

Failures of the state query stay silent too. After a successful collect the user has already seen the success toast, so a second message about the refresh would be confusing. The button is enabled again either way. One edge case remains: if the collect succeeds but the follow-up query fails, `roomState` and the label keep the pre-click value, and a tap then sends the same `openType` as before. That matches today's behaviour on this path, and the server query is still the only source that rewrites `roomState`. I leave it that way on purpose rather than guessing the new state locally, which the existing comment explicitly avoids.

Threading: the existing `onSuccess` already calls `setText` on `conllectRoom`, so `HttpUtils` probably delivers callbacks on the main thread. `setEnabled` and `Toast.show` from the same callbacks are then safe, and this still has to be checked against `HttpUtils`. If the dialog is dismissed while a request is pending, the toast still shows through the dialog's context and `setEnabled` only touches a detached view, which is harmless.

Public behaviour for callers stays the same. The constructor signature is unchanged, so the room control's `new RoomSettingDialog(chatRoomModule.context(), conllectState, ChatRoomControl.this, chatRoomModule)` still compiles and behaves as before. `setConllectState` is public and I leave it untouched. It does not clear the requesting flag, so an outside call only changes the label and `roomState`. Requests, endpoints and parameters are exactly what they were. The comments in `onCreate`, `collectRoom` and `updateCollectState` describe the old silent handling, so I rewrite them to state when the button is disabled and when messages appear.

A test should pin down several things. The collect view must be disabled right after `onCreate` and enabled after the state query answers, in every branch: success, error and cancel. A click while disabled or requesting must send no post. After a successful collect with `roomState` 0, the toast text must be "收藏成功" and the button must stay disabled until the follow-up query returns. After an uncollect with `roomState` 1 the toast must be "已取消收藏". A collect error must show "操作失败，请稍后重试", leave `roomState` unchanged and re-enable the button. A cancel must re-enable it without any toast.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 
@@ -42,6 +43,9 @@
     private DetailRoomInfo detailRoomInfo;
     private TextView conllectRoom;  // 收藏房间
     private int roomState = 0;      // 0 : 未收藏， 1： 已收藏
+    // True while the dialog waits for the server (the opening state query or a collect request
+    // and its follow-up query); the collect button is disabled during that time.
+    private boolean collectRequesting = false;
     private ChatRoomControl chatRoomControl;
 
     public RoomSettingDialog(@NonNull Context context, int state, ChatRoomControl control, UZModule module) {
@@ -81,8 +85,10 @@
 
         initView();
         // Shows the constructor's state at once. updateCollectState may replace it when the server
-        // answers, so the label can change shortly after opening.
+        // answers, so the label can change shortly after opening. The button stays disabled until
+        // that answer (or an error) arrives, so a tap never toggles based on the initial guess.
         setConllectState(roomState);
+        setCollectRequesting(true);
 
         // 更新房间的收藏是否为收藏
         updateCollectState();
@@ -115,6 +121,12 @@
         conllectRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request is pending, so the same openType is not sent twice.
+                if (collectRequesting) {
+                    return;
+                }
+                setCollectRequesting(true);
+
                 // roomState 0 (not collected) sends openType "1" to collect, and any other value
                 // sends "0" to uncollect, so the button toggles.
                 if (roomState == 0) {
@@ -145,24 +157,31 @@
      *
      * @param type "1" 收藏，"0" 取消收藏
      */
-    private void collectRoom(String type) {
-        // The reply body is not used. Success triggers a fresh state query, so the label follows
-        // the server rather than the value sent here. On error or cancel nothing changes, and
-        // roomState keeps its old value.
+    private void collectRoom(final String type) {
+        // The reply body is not used. Success shows a short confirmation and triggers a fresh
+        // state query, so the label follows the server rather than the value sent here; the button
+        // stays disabled until that query answers. On error the user is told the action failed.
+        // On error or cancel roomState keeps its old value and the button is enabled again.
         HttpUtils.headerPost(SealMicUrls.DOMAIN + SealMicUrls.COLLECT_ROOM, CollectOpenResult.class, new OnResponse<CollectOpenResult>() {
             @Override
             public void onSuccess(CollectOpenResult bean) {
+                if ("1".equals(type)) {
+                    showToast("收藏成功");
+                } else {
+                    showToast("已取消收藏");
+                }
                 updateCollectState();
             }
 
             @Override
             public void onError(int responseCode, String err) {
-
+                showToast("操作失败，请稍后重试");
+                setCollectRequesting(false);
             }
 
             @Override
             public void onCancle() {
-
+                setCollectRequesting(false);
             }
         }, RoomManager.getInstance().phpToken, "chatRoomId", detailRoomInfo.getRoomId(), "openType", type);
     }
@@ -172,22 +191,24 @@
      */
     private void updateCollectState() {
         // Runs once in onCreate and again after each successful collect/uncollect. The returned
-        // state goes through setConllectState.
+        // state goes through setConllectState. Every outcome ends the pending period and enables
+        // the collect button again; a failed query keeps the current label.
         HttpUtils.headerPost(SealMicUrls.DOMAIN + SealMicUrls.COLLECT_STATE, CollectStateRerult.class, new OnResponse<CollectStateRerult>() {
             @Override
             public void onSuccess(CollectStateRerult bean) {
                 Log.i(TAG, "onSuccess: " + bean.toString());
                 setConllectState(bean.getState());
+                setCollectRequesting(false);
             }
 
             @Override
             public void onError(int responseCode, String err) {
-
+                setCollectRequesting(false);
             }
 
             @Override
             public void onCancle() {
-
+                setCollectRequesting(false);
             }
         }, RoomManager.getInstance().phpToken, "chatRoomId", detailRoomInfo.getRoomId());
     }
@@ -204,4 +225,17 @@
             conllectRoom.setText("取消收藏");
         }
     }
+
+    /**
+     * Marks whether a collect-related request is pending and disables the collect button while
+     * it is. Like setConllectState, only valid after onCreate.
+     */
+    private void setCollectRequesting(boolean requesting) {
+        collectRequesting = requesting;
+        conllectRoom.setEnabled(!requesting);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
